During a long comparison the status line only shows the fraction done, for example "(250 / 1000)". The user cannot tell whether the rest will take a minute or an hour without timing it themselves. The status line should also give a rough estimate of the time remaining, based on how fast the comparison has gone so far. The estimate should update with each progress report. It should not appear when there is nothing sensible to estimate: before any documents are done, once the end is reached, or in the first moments when the rate is still noise.

Today `onProgress` turns `docOffset` and `numDocuments` into a selection on a progress bar whose maximum is 5120. It posts a runnable that sets the bar and writes `prefix + "  (" + docOffset + " / " + numDocuments + ')'` into `statusLabel`. Nothing in the listener knows when the comparison began, so it has no way to relate progress to time. Any estimate first needs a start time.

`prepare` is the natural point to take it. It is the call that opens a comparison and fills the caption labels from the tab's spec. I will store `System.currentTimeMillis()` in a new `startMillis` field at the top of `prepare`, on the caller's thread and before the `asyncExec`. If I took it inside the runnable, it would include the wait for the display thread. The constructor is the other obvious place, but it probably runs when the tab wires up the listener with `setListener(new ComparisonProgressListener(this))`, and that can be well before the comparison starts. The progress callbacks and `prepare` probably come from the comparison thread, while the UI is another thread. Making the field volatile keeps the read safe no matter which thread ends up calling.

The estimate is worked out in `onProgress` before the runnable is posted, in a `final String estimate` that the lambda appends after the existing count text. This follows how `fraction` is already computed outside the runnable. It also means the elapsed time is measured when the progress is reported, not when the display gets round to it. `prefix` is still read inside the runnable, as it is now, because the status task probably changes it on the display thread.

The arithmetic is a linear extrapolation: elapsed × (numDocuments − docOffset) / docOffset, all in long so that large collections and long runs cannot overflow an int. A private helper returns an empty string in the cases where that formula is meaningless. Those are: `startMillis` still zero because `prepare` was never called, `docOffset` at or below zero, which would divide by zero, and `docOffset` at or beyond `numDocuments`, where nothing remains. It also returns empty when less than one second has passed, because the first few documents give a wildly jumpy rate. Since those cases append nothing, the status text in them is exactly what it is today. The existing `onProgress` behaviour when the tab is disposed stays as it is.

For display, a second small static helper rounds the milliseconds up to whole seconds and then formats them. Up to a minute it gives "Ns", up to an hour "Nm SSs", and beyond that "Nh MMm". Seconds are zero-padded once minutes are shown, which keeps the label from jittering in width. Rounding up means the label never claims "0s" while the estimate is above zero. I considered making the estimate its own label in the working panel next to the counts. That would mean a new widget in the tab, which belongs to another class. Extending the status line stays inside this listener's job.

Take an example where `prepare` ran 30 seconds ago. Today `onProgress(250, 1000)` shows "Comparing  (250 / 1000)" if the prefix is "Comparing". With the change the remaining time is 30000 × 750 / 250 = 90000 ms, which is 90 seconds or "1m 30s". The label then reads "Comparing  (250 / 1000)  about 1m 30s remaining". If instead `onProgress(1, 1000)` arrives 400 ms after `prepare`, the elapsed time is under a second. The label stays "Comparing  (1 / 1000)", just as today. A final `onProgress(1000, 1000)` also shows no estimate.

`onStatus` hands text to `StatusUpdateTask`, which probably rewrites the whole status label. The estimate then disappears until the next progress report puts it back. That seems acceptable, since status changes usually mark a new phase and the next progress call refreshes it anyway. `onCount` and `onReport` are untouched. The listener's public surface, the constructor and the `prefix` field do not change, so the tab that creates it compiles as before.

A test should pin down the duration formatter at its boundaries: 0 ms, 999 ms, 1000 ms, 59999 ms, 60000 ms and 3600000 ms. The estimator should return an empty string for a zero start, for a zero offset, for an offset equal to the total, and for under one second elapsed. With an injected or controlled start time, the 250-of-1000-after-30-seconds case should come out as "  about 1m 30s remaining".

@@ -17,6 +17,10 @@
 	 */
 	String prefix;
 	private NumberFormat numberFormat;
+	/**
+	 * Wall-clock time in milliseconds at which prepare was called; zero until then.
+	 */
+	private volatile long startMillis;
 	final ComparisonResultTab tab;
 	
 	ComparisonProgressListener(ComparisonResultTab tab) {
@@ -29,6 +33,9 @@
 	
 	@Override
 	public void prepare() {
+		// Taken on the caller's thread, so the estimate measures the comparison itself and not
+		// the wait for the display thread.
+		startMillis = System.currentTimeMillis();
 		tab.getDisplay().asyncExec( () -> {
 			if (tab.isDisposed()) {
 				return;
@@ -59,6 +66,9 @@
 			
 		// 5120 is the progress bar maximum
 		final int fraction = (int) (((double) docOffset / (double) numDocuments) * 5120.0);
+		// Worked out here rather than on the display thread, so a busy display does not
+		// stretch the elapsed time.
+		final String estimate = estimateRemaining(docOffset, numDocuments);
 
 		tab.getDisplay().asyncExec( () -> {
 			if (tab.isDisposed() || tab.statusLabel.isDisposed()) {
@@ -66,7 +76,7 @@
 			}
 				
 			tab.progressBar.setSelection(fraction);
-			tab.statusLabel.setText(prefix + "  (" + docOffset + " / " + numDocuments + ')');
+			tab.statusLabel.setText(prefix + "  (" + docOffset + " / " + numDocuments + ')' + estimate);
 		});
 	}
 	
@@ -100,4 +110,36 @@
 		});
 	}
 
+	/**
+	 * Extrapolates the time left from the rate so far. Returns an empty string when there is no
+	 * start time, nothing is done yet, nothing remains, or less than a second has passed.
+	 */
+	private String estimateRemaining(int docOffset, int numDocuments) {
+		long start = startMillis;
+		if (start == 0 || docOffset <= 0 || docOffset >= numDocuments) {
+			return "";
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 1000) {
+			return "";
+		}
+		long remaining = elapsed * (numDocuments - docOffset) / docOffset;
+		return "  about " + formatDuration(remaining) + " remaining";
+	}
+
+	private static String formatDuration(long millis) {
+		// Rounded up, so the label never shows 0s while work remains.
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%dh %02dm", hours, minutes);
+		}
+		if (minutes > 0) {
+			return String.format("%dm %02ds", minutes, seconds);
+		}
+		return seconds + "s";
+	}
+
 }
